The handling flag on a protest bill's details is only available as a raw int, so every screen has to know that exactly 1 means "handled" and compare against it. The bean should offer a plain yes/no view of that flag that can be both read and set.

Today `IsHandle` is an int read from the `IsHandle` element. The comment on the field already warns that a missing element reads 0, the same as an explicit 0. The only accessors are `getIsHandle` and `setIsHandle`, which pass the number through untouched. The detail screen decides whether to show the handling remark with `getIsHandle()==1`. So the meaning of the number lives in the caller rather than in the bean that maps it. Any other screen built on this bean would have to repeat that comparison and get it exactly right.

I want a boolean reading and a boolean setter beside the int pair. `isHandled()` returns true only when the flag is 1, which is the rule the detail screen already uses. `setHandled(boolean)` stores 1 or 0. I could change the field itself to a boolean, but that would alter how the element is read from the server, and it would break `getIsHandle`, which the existing screen calls. Adding methods leaves the `@Element` field and its XML mapping exactly as they are. The XML reader works on the annotated fields, so two unannotated methods do not change what is parsed. The name `isHandled` also does not clash with the existing `getIsHandle` bean property.

Edge cases follow from the comparison. A missing element leaves 0, so `isHandled()` is false, just as a 0 from the server is. Any other value, such as 2, is also false, because only 1 counts, matching the existing check. For example, with `<IsHandle>1</IsHandle>`, `getIsHandle()` gives 1 today and still does, and `isHandled()` gives true. With no IsHandle element, `getIsHandle()` gives 0 and `isHandled()` gives false. `setHandled(false)` followed by `getIsHandle()` gives 0, and `setHandled(true)` gives 1. The comment on the field needs to mention the boolean view and that only 1 counts as handled.

A test should pin down three things: true for 1, false for 0, absent and other values, and that `setHandled` round-trips through `getIsHandle` as 1 or 0.

@@ -67,7 +67,9 @@
 	private String Content;
 
 	/**
-	 * Kept as an int; when the element is missing it reads 0, the same as an explicit 0.
+	 * Kept as an int; when the element is missing it reads 0, the same as an explicit 0. Only the
+	 * value 1 means the bill has been handled; isHandled() and setHandled(boolean) offer that as a
+	 * boolean while the int accessors stay as they are.
 	 */
 	@Element(name = "IsHandle", required = false)
 	private int IsHandle;
@@ -190,6 +192,21 @@
 		return IsHandle;
 	}
 
+	/**
+	 * True only when the handling flag is exactly 1; a missing flag (0) or any other value counts
+	 * as not handled.
+	 */
+	public boolean isHandled() {
+		return IsHandle == 1;
+	}
+
+	/**
+	 * Stores the handling flag as 1 when handled and 0 otherwise.
+	 */
+	public void setHandled(boolean handled) {
+		IsHandle = handled ? 1 : 0;
+	}
+
 	public void setDesc(String desc) {
 		Desc = desc;
 	}
